Every multi-entity alarm statistics query opens its own result window, but the window title is made only of the base label and the grouping label. An operator who runs the same kind of statistic several times, say to compare periods, ends up with windows whose titles are identical, and cannot tell which is which or which is newest. After the present text, each window title should show a number that counts up within the client session and the date and time the window opened. The title handed to the result panel must stay exactly as it is now.

The frame has one title and uses it for two purposes. The constructor finishes the string in `title`, gives it to `setTitle`, and then calls `jbInit`. Later `initResultPanel` reads the same string back through `this.getTitle()` and passes it to `ResultPanel`. According to the constructor's comment, that string is the base title, then "---", then a grouping label, or the base title alone when `byType` is outside 0 to 3. Nothing in it belongs to the particular query that was run.

That matters because the condition frame creates a fresh `MultiStaticResultFrame` for a query and calls `actionEvent()` on it at once. It does not reuse an earlier one, so results can probably sit side by side on the desktop. Two queries with the same grouping then carry the same title, even when their conditions and data differ.

Suppose the base label reads "Alarm statistics" and the by-net label reads "By net". With `byType` 1, the first query today gives "Alarm statistics---By net", and a second query ten minutes later gives "Alarm statistics---By net" again. With the change, the first window of the session reads "Alarm statistics---By net #1 (2024-05-06 14:03:07)" and the second "Alarm statistics---By net #2 (2024-05-06 14:13:07)". In both cases the panel still receives "Alarm statistics---By net". For `byType` 7 the labels stay at "Alarm statistics", and the window adds its number and time to that in the same way.

The main trap is the `getTitle()` call in `initResultPanel`. If I only lengthen the argument to `setTitle`, the number and time travel into `ResultPanel` as well, and the panel probably uses its title as a heading or in output it produces. That would alter the report when only the window needs a distinguishing mark. So I split the two roles: a `reportTitle` field keeps the labels as they are built, the window gets the longer text, and the panel is given `reportTitle`.

I considered taking something from the query itself for the title, such as the period in `conditions` or the size of `resultDataSet`. That would say more, but it relies on how those objects are laid out, and two queries with equal conditions would still look alike. A number and a time need nothing from either object. The time alone is nearly enough, but it is written to the second and two windows could share one. The number settles that, and it is also easier to mention to a colleague. The number alone would not say how old a result is, so I want both.

The number comes from a static count in this class, shared by all groupings, so no two frames of this class in one client session get the same one. It starts again with each client start, which is fine for a label that lives only as long as the window. I make the method that raises it synchronized; frames are probably all created on the event thread, but the class does not enforce that and the cost is nothing. The time is taken in the constructor, when the result has already arrived, so it marks the opening of the window and not the moment the query was sent. The comments should say so.

Order matters in the constructor. `reportTitle` has to be set before `jbInit`, because `jbInit` probably leads to `initResultPanel`. Setting it directly before `setTitle` satisfies that and also works if the panel is only built later. The field starts as an empty string, so if something fails before the assignment, the panel gets an empty title and not null. The added statements stay inside the constructor's existing try block.

The number and time go after the labels, so the title still begins with the text operators know. I use the fixed pattern `yyyy-MM-dd HH:mm:ss`, which keeps the same field order in every locale and needs no new property text. One thing still has to be checked: whether `StaticResultFrame` itself reads `getTitle()` for something like printing or export, since it would then pick up the longer text.

A test should create two frames with the same `byType` and check that their titles differ, that both begin with the same label text, and that the second number is one higher than the first. It should also check that the title reaching `ResultPanel` has neither number nor time, for a known grouping and for a value such as 7. The constructor's parameters do not change, so the condition frame's call compiles as it stands.

@@ -1,7 +1,9 @@
 /*
  * Displays the result of a multi-entity alarm statistics query. It keeps the condition, result
- * table and byType from MultiStaticConditionFrame and builds its title from a base label and a
- * grouping label. initResultPanel creates the ResultPanel from those stored values.
+ * table and byType from MultiStaticConditionFrame and builds a report title from a base label and
+ * a grouping label. The window title adds a running number and the opening time, so that several
+ * open results can be told apart. initResultPanel creates the ResultPanel from the stored values
+ * and the report title.
  */
 package com.pelromex.mcwill.ems.guiclient.faultman.staticmodule.alert.multistatic;
 
@@ -12,15 +14,18 @@
 import com.pelromex.mcwill.ems.guiclient.faultman.staticmodule.common.StaticResultFrame;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 
 public class MultiStaticResultFrame
     extends StaticResultFrame {
 
   /**
-   * Example: byType 1 gives the base title, then "---", then the by-net label; any value other
-   * than 0 to 3 keeps the base title. The fields are set before jbInit, and any exception is only
-   * logged.
+   * Example: byType 1 gives the base title, then "---", then the by-net label as report title; any
+   * value other than 0 to 3 keeps the base title. The window title is the report title followed by
+   * the window number and the opening time. The fields are set before jbInit, and any exception is
+   * only logged.
    */
   public MultiStaticResultFrame(StaticCondition conditions,
                                Hashtable resultDataSet,
@@ -47,7 +52,8 @@
         default:
           break;
       }
-      this.setTitle(title);
+      this.reportTitle = title;
+      this.setTitle(buildWindowTitle(title, nextWindowNumber(), new Date()));
       jbInit();
       this.setHelpFileName("fault" + File.separator + "static" + File.separator +
                            "alertmultistaticresult.html");
@@ -66,12 +72,39 @@
   private int byType = 0;
 
   /**
+   * The labels only, without window number and time; this is the title the ResultPanel gets.
+   */
+  private String reportTitle = "";
+
+  /**
+   * Number of result windows opened since the client started, over all groupings.
+   */
+  private static int windowCount = 0;
+
+  private static synchronized int nextWindowNumber(){
+    windowCount++;
+    return windowCount;
+  }
+
+  /**
+   * Example: "Title---Group #2 (2024-05-06 14:03:07)". The time is the one at which the window
+   * opens, not the one at which the query was sent.
+   */
+  private static String buildWindowTitle(String reportTitle,
+                                         int windowNumber,
+                                         Date openTime){
+    SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    return reportTitle + " #" + windowNumber +
+           " (" + timeFormat.format(openTime) + ")";
+  }
+
+  /**
    * Passes 0 as the third ResultPanel argument, where DistributeResultFrame passes 1. The title
-   * passed here is the one built in the constructor.
+   * passed here is the report title built in the constructor, not the longer window title.
    */
   public void initResultPanel(){
     this.resultPanel = new ResultPanel(this.conditions,this.resultDataSet,0,
-                                       this.byType,this.getTitle(),"","",1);
+                                       this.byType,this.reportTitle,"","",1);
   }
 
 }
